The settings icon on a regular notebook tile on the home screen has no way to report a tap. The tile keeps the notebook it was given, but a screen that wants to open that notebook's settings has to reach into the tile's child views and track the notebook itself. Let a tile's owner ask to be told when the settings icon is tapped, receiving the icon, so a menu can be anchored to it, and the notebook currently shown. "Create notebook" tiles must never report. It must be possible to stop listening, and tiles nobody listens to should behave as they do now.

The tile shows a settings icon on a regular notebook, and the class comment says the icon is hidden on a create tile. What the class does not offer is any way to learn that the icon was tapped. setNotebookData stores its argument in mNotebook, and the comment above it says only that the last notebook is kept there. So the tile already holds exactly what a settings action needs, but has no route for handing it out.

An owner could find the icon by id and attach a click listener from outside. That makes the owner depend on the inside of the tile's layout, and it has to capture the notebook on each bind, which is easy to get wrong when one view is bound to several notebooks in turn. NoteBookListVH holds a NotebookHomeCoverLayout and passes notebooks to it through setNotebookData, so a tile being rebound during scrolling is probably the normal case. The tile is the one place that always knows which notebook it is showing, so the tap should be resolved there.

I therefore add setOnSettingClickListener, which takes a nullable function of the icon view and the notebook. The notebook is read from mNotebook when the tap is handled, not when the listener is set. The owner can register once, right after creating the tile, and every later bind is covered. I pass the icon as well because a settings action on a small tile is likely to open a popup menu, and that needs an anchor view. Passing only the notebook would send the owner back to looking up the icon by id.

Take a tile bound to a notebook named "日记" with noteNum 12 and isAdd false. Under the present lines the count reads "共12篇", mNotebook holds that notebook, and a tap on the icon reaches no code in this class. With the new lines and a listener registered, the count still reads "共12篇" and the tap calls the listener with the icon and the "日记" notebook. If the same tile is then bound to a notebook named "工作", the next tap delivers "工作" without registering again.

The create tile needs care even though its icon is hidden. Android normally posts the click after the finger lifts instead of running it at once, so a tile could be rebound to a create entry between the touch and the callback. Hiding the icon alone does not rule that out. The dispatch function checks isAdd on the current notebook and returns without calling anyone. It also returns when mNotebook is still null, which is the state before the first bind.

Clearing the listener has a trap of its own. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. If I only passed null, the icon would go on swallowing taps that should fall through to the tile. So the null branch also sets isClickable to false. While a listener is registered the icon does consume its taps, and that is what I want: opening the settings should not also trigger a click on the whole tile.

None of this runs unless the new function is called. I leave the constructors alone, so a tile created as NotebookHomeCoverLayout(parent.context) gets no click handling on its icon from this class, and an owner that never registers sees no difference. One thing still has to be checked: if some other code already attaches its own click listener to the icon, registering here would replace it, because a view holds only one. Whoever adopts the new function should drop the older wiring at the same time.

A test should bind a regular notebook, register a listener, click the icon and expect exactly one call carrying the icon and that same notebook. It should then rebind to a second notebook and expect the second one. Further cases are a create notebook, where performing a click on the icon must call nothing, a click before any bind, and a null listener, after which the icon must report isClickable as false.

@@ -4,6 +4,8 @@
  * setNotebookData then switches the tile between two looks based on isAdd. A "create notebook"
  * tile shows the create label and a create background, and hides the title, count, settings icon
  * and title background. A regular tile shows those views and fills them from the notebook.
+ * The owner of a tile can ask to be told about taps on the settings icon through
+ * setOnSettingClickListener; the tile then hands over the notebook it is showing.
  */
 package com.qw.ddnote.note.home.widget
 
@@ -22,6 +24,9 @@
 class NotebookHomeCoverLayout : ConstraintLayout {
     private val vb: LayoutNotebookHomeCoverBinding
     private var mNotebook: NotebookData? = null
+
+    // Called with the settings icon and the notebook on show; null while nobody listens.
+    private var mOnSettingClickListener: ((icon: View, notebook: NotebookData) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
@@ -55,7 +60,8 @@
     /**
      * Each branch sets every view's visibility in both directions, so one instance can move from a
      * create tile to a regular tile (or back) and still look right. The last notebook passed in is
-     * kept in mNotebook.
+     * kept in mNotebook, and a tap on the settings icon reports that one, so a listener set earlier
+     * stays correct when the tile is given another notebook.
      */
     fun setNotebookData(notebook: NotebookData) {
         mNotebook = notebook
@@ -81,4 +87,30 @@
             vb.tvNum.text = "共${notebook.noteNum}篇"
         }
     }
+
+    /**
+     * Reports taps on the settings icon of a regular tile. The listener gets the icon, so that a
+     * menu can be anchored to it, and the notebook the tile shows when the tap is handled. It is
+     * enough to set it once per tile. Passing null stops the reports and lets taps on the icon
+     * through to the tile again.
+     */
+    fun setOnSettingClickListener(listener: ((icon: View, notebook: NotebookData) -> Unit)?) {
+        mOnSettingClickListener = listener
+        if (listener == null) {
+            vb.ivSetting.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            vb.ivSetting.isClickable = false
+        } else {
+            vb.ivSetting.setOnClickListener { icon -> dispatchSettingClick(icon) }
+        }
+    }
+
+    private fun dispatchSettingClick(icon: View) {
+        val notebook = mNotebook ?: return
+        // A click is posted after the touch, so the tile may have become a create tile meanwhile.
+        if (notebook.isAdd) {
+            return
+        }
+        mOnSettingClickListener?.invoke(icon, notebook)
+    }
 }
